When a streamer challenges an opponent or asks for an instant match, the start sheet learns nothing until the answer arrives. On a slow connection it looks as if the tap did nothing, and a second tap sends a second request.

The view model should let the sheet observe whether any challenge or matchmaking request is still unanswered, so that it can show progress and hold back its buttons. Requests that overlap must count as one busy period, and a failed favorites load must not end it. Results and errors should arrive as they do today. Challenges may be required to start on the main thread.

Both ways of starting a battle have the same shape. createChallenge and createChallengeWithTag subscribe to a repository call on the io scheduler, come back on the main thread, and write to challengeCreated on success or go to onError on failure. Between the subscription and the answer nothing observable changes. The sheet has events for the end of a request but none for its start.

That gap matters because these are network requests the user waits for. The dialog observes challengeCreated and challengeError, so the earliest moment it can react is when the answer is in. Neither method guards against a second call, so an impatient second tap simply adds another subscription and sends another request. The view model is the natural owner of this state, since it alone knows when a request starts and when it is answered.

I want a LiveData<Boolean> called challengePending that the sheet can observe next to the others. I considered rejecting a second call inside the view model while one is running, but that would silently drop a request that is accepted today, and a caller would get no event for it. Exposing the state and leaving the decision to the sheet keeps every present call working exactly as it does now.

A plain flag is not enough, precisely because overlapping calls stay allowed. If two requests are out and the first answer sets the flag to false, the sheet frees its buttons while the second is still running. So I keep a count, unansweredChallenges, and publish only at its edges: true when it goes from 0 to 1, false when it returns to 0. Observers then see one true and one false for a busy period, however many requests it contains.

Take createChallengeWithTag("general"). Today the only thing an observer sees on success is challengeCreated receiving an info built from "general" and true. With the new code, challengePending becomes true as soon as the method is called, becomes false when the request completes, and then challengeCreated receives the same info. For two overlapping calls the count runs 1, 2, 1, 0, and challengePending still changes only twice, while challengeCreated is set once per success as before.

Failures need some care. onError is shared: its maintenance branch and its challengeError branch serve any caller, and a failed favorites load is routed there as well. If I lowered the count in onError, a favorites failure during a challenge would end the busy period early, and one with no challenge running would push the count to -1, after which the next request would bring it to 0 and never publish true. So challenge failures get their own onChallengeFailed, which settles the count and then hands the error to onError unchanged. The choice between maintenance and challengeError stays where it is.

The order within an answer is deliberate too. I settle the pending state before delivering the result, so whoever handles challengeCreated or challengeError already finds challengePending up to date. If an error handler started a new request straight away, the count would go from 0 to 1 again and publish a fresh true, which is the right picture.

Rx offers doFinally for this sort of bookkeeping, and it would be shorter. However, it also runs on disposal, so clearing the view model's subscriptions would write to a LiveData while the view model is being torn down. Settling the count in the success and error callbacks avoids that: a disposed request just never reports back, and by then nobody needs the value.

The start signal uses setValue in the calling thread, so that a sheet can disable its buttons within the same tap; posting it would leave a small window and could land after a very quick answer. The cost is that both methods now have to be called on the main thread. The dialog calls them in response to the user, so that should hold already. A plain JVM test needs an executor that treats its thread as main, which it probably has, because challengeCreated is also written with setValue. I leave challengePending without a value until the first request, so an observer gets no callback on opening the sheet, and I say so in the accessor's comment.

Tests should pin down a few things: for each method, true on start and false after success, with the same info delivered as today; false after a maintenance error and after any other error, with the matching event still firing; two overlapping requests staying pending until the second is answered; and a favorites failure during a challenge leaving the value at true. The sheet still has to observe the new state and disable its buttons, which is a follow-up in the dialog.

@@ -50,6 +50,13 @@
     private final SingleLiveEvent<OutgoingBattleChallengeInfo> challengeCreated = new SingleLiveEvent<>();
     private final SingleLiveEvent<Throwable> challengeError = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> allowChallenges = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> challengePending = new MutableLiveData<>();
+
+    /**
+     * How many challenge and matchmaking requests are unanswered. A count and not a flag, because
+     * a second request may start before the first is answered. Touched on the main thread only.
+     */
+    private int unansweredChallenges;
 
     @Nullable
     private SnsUserDetails selectedOpponent;
@@ -102,6 +109,35 @@
         }
     }
 
+    /** Counts a challenge or matchmaking request in; the first one raises challengePending. */
+    private void onChallengeSending() {
+        unansweredChallenges++;
+        if (unansweredChallenges == 1) {
+            challengePending.setValue(true);
+        }
+    }
+
+    /** Counts an answered request out; challengePending falls only when none is left. */
+    private void onChallengeAnswered() {
+        unansweredChallenges--;
+        if (unansweredChallenges == 0) {
+            challengePending.setValue(false);
+        }
+    }
+
+    private void onChallengeSent(OutgoingBattleChallengeInfo challenge) {
+        // Settled before the event, so its observer already finds challengePending up to date.
+        onChallengeAnswered();
+        challengeCreated.setValue(challenge);
+    }
+
+    private void onChallengeFailed(Throwable error) {
+        // Kept apart from onError, which also takes favorites failures; those must not count a
+        // challenge out.
+        onChallengeAnswered();
+        onError(error);
+    }
+
     public LiveData<Boolean> favoritesVisibility() {
         return favoritesVisibility;
     }
@@ -120,6 +156,14 @@
 
     public LiveData<Throwable> challengeError() {
         return challengeError;
+    }
+
+    /**
+     * True while any challenge or matchmaking request is unanswered, false once all of them have
+     * succeeded or failed. Has no value before the first request.
+     */
+    public LiveData<Boolean> challengePending() {
+        return challengePending;
     }
 
     public LiveData<Boolean> allowChallenges() {
@@ -154,24 +198,26 @@
 
     /** Challenges the chosen opponent from this broadcast under the tag. */
     public void createChallenge(String broadcastId, String opponentId, String tag) {
+        onChallengeSending();
         // The repository's Single yields the challenge id. With DEFAULT_BATTLE_DURATION the
         // request asks for 5 minutes, and the result is flagged as not instant.
         disposables.add(repository.createBattle(broadcastId, DEFAULT_BATTLE_DURATION, opponentId, tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(challengeId -> challengeCreated.setValue(new OutgoingBattleChallengeInfo(challengeId, false)),
-                        this::onError));
+                .subscribe(challengeId -> onChallengeSent(new OutgoingBattleChallengeInfo(challengeId, false)),
+                        this::onChallengeFailed));
     }
 
     /** Enters matchmaking for an instant battle under the tag; the tag stands for the request. */
     public void createChallengeWithTag(String tag) {
+        onChallengeSending();
         // A Completable, so no id comes back; the tag is passed as challengeId, with
         // isInstantMatch set to true.
         disposables.add(repository.createMatchMakingRequest(tag, DEFAULT_BATTLE_DURATION)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> challengeCreated.setValue(new OutgoingBattleChallengeInfo(tag, true)),
-                        this::onError));
+                .subscribe(() -> onChallengeSent(new OutgoingBattleChallengeInfo(tag, true)),
+                        this::onChallengeFailed));
     }
 
     @Override
